The package list always lays itself out with a fixed value of 16: once for the gap between items and twice for the inset around the list. A screen that wants a denser or roomier list has to live with those numbers, because nothing lets the caller choose them. Callers should be able to set the item gap and the list inset when they build this content. The existing way of building it must keep producing exactly the same layout. Nonsense values such as negative, infinite or NaN sizes should be refused straight away instead of reaching the layout.

Today the body of j builds the list with three hard-coded literals. `new kt(16.0f, true, new j(10))` receives 16.0f as its first argument. `nua.k(y5a.g(fillMaxSize), 16.0f, 0.0f, 2)` receives 16.0f as its second argument, and `nua.b(0.0f, 16.0f, 1)` receives 16.0f as its second argument. Judging by the local names `arrangement`, `listModifier` and `listPadding`, the first is probably the spacing between list items and the other two are probably the insets of the list. None of these values comes from a field, so every use of this class gets the same spacing whatever screen it sits in.

The report screen builds this class with the ten-argument constructor. It passes the period bounds, a total, a count, a per-day figure, and then the callbacks and a host. That call has to keep compiling and keep producing the same layout. So I keep the existing constructor and its parameter order unchanged. I turn it into a delegating constructor that supplies a default of 16.0f for both new values. A second constructor takes the same ten parameters plus `float itemSpacing` and `float listInset` at the end. Putting the new parameters at the end keeps the longer form readable next to the old one and avoids any overload ambiguity, because the arities differ.

I name the default once as a public constant, `DEFAULT_LIST_SPACING = 16.0f`. A caller that wants to derive its own spacing from the standard one can then refer to it. It also keeps the three former literals from drifting apart in the delegating call.

Should the two inset literals be one option or two? Both are 16.0f today, and both sit on the list. One is applied through the modifier and the other through the content padding. For a caller the natural knob is "how far the list sits from its edges", so I tie both to `$listInset`. Splitting them into separate options would make the constructor longer for a distinction nobody needs yet, and it could be added later without breaking anyone. The item gap is clearly a separate concern, so it gets its own `$itemSpacing`.

The new fields deliberately stay out of the change checks. The remembered value from `composer.S()` is a ProductScreenBuilder, and its constructor takes only the nine other fields. Neither spacing value flows into it. The spacing values go straight into `kt`, `nua.k` and `nua.b`, which are evaluated on every pass through the V-gated branch. So a different spacing takes effect without invalidating the cached list content. Adding `composer.c`-style checks for them would only throw away a perfectly good ProductScreenBuilder. The existing comment about `editing` says `$modifier` has no check. I extend it to name the two new fields and give the reason, so the comment stays true.

The class header comment says the list content is made "from every other field". That phrase was meant as every field except `$modifier`, and with two more fields that also stay out it would become misleading. I reword it to list the three excluded fields explicitly. I also mention the longer constructor and the default.

For validation I want to reject anything that cannot be a size. Negative spacing makes no sense, and NaN or infinity would propagate into the layout. The check `!(value >= 0.0f) || Float.isInfinite(value)` covers all of these in one expression, because every comparison with NaN is false. I put it in a small private static helper that returns the value, so the constructor can assign through it. The helper takes the parameter name so the exception message names the offending argument. It throws IllegalArgumentException, the usual choice for a bad constructor argument. Zero is allowed, since a flush list with no gaps is a legitimate request.

In j I read `$listInset` into a local once, because it feeds two calls. I read `$itemSpacing` directly where `kt` is built. The rest of the branch keeps its order: the modifier, the arrangement, the padding, then the change checks. The `ioa.b` call still receives `listModifier`, `listPadding` and `arrangement` in the same argument positions, and its flags 24960 and 490 stay as they are. Nothing about how many arguments `ioa.b` gets changes, so those masks need no adjustment.

Consider the report screen's call as it is written today. Under the present lines, the three positions receive 16.0f, 16.0f and 16.0f. Under the new lines, the ten-argument constructor forwards DEFAULT_LIST_SPACING twice. `kt` then gets 16.0f, `nua.k` gets 16.0f as its second argument and `nua.b` gets 16.0f as its second argument, which is identical output. Now take a caller using the longer constructor with `itemSpacing` 8.0f and `listInset` 24.0f. `kt` receives 8.0f, and both `nua.k` and `nua.b` receive 24.0f in the slots that held 16.0f. The cached ProductScreenBuilder is untouched. A call with `itemSpacing` -4.0f fails at construction with "itemSpacing must be finite and not negative: -4.0", and a NaN inset fails the same way naming `listInset`.

A test should pin down three things. The ten-argument constructor leaves both new fields at 16.0f. The longer constructor stores exactly what it is given, including 0.0f. Negative, NaN and infinite values for either parameter throw IllegalArgumentException with the parameter's name in the message. If there is a composition harness, it is also worth checking that changing only the spacing between two instances does not count as a change in `editing`. The nine checks still see the same values, so the remembered content object should be the same instance.

Nothing else in the program needs to change. The public fields keep their names, and the only caller still resolves to the original constructor. The new fields are public and final like the existing ones, which matches the style of the class. Any future caller that wants them can read them the same way the other `$` fields are read.

@@ -1,7 +1,10 @@
 /*
  * Builds a padded container through the ji0.c policy as the three-argument j callback, and fills
  * it with a list from ioa.b followed by cna.a on $modifier. The list content is one
- * ProductScreenBuilder made from every other field. It is reused across calls until a field is
+ * ProductScreenBuilder made from every field except $modifier, $itemSpacing and $listInset. The
+ * gap between list items and the list inset default to DEFAULT_LIST_SPACING and can be chosen
+ * through the longer constructor; both are read on every call and never go into the reused
+ * content. The list content is reused across calls until a field is
  * reported changed or composer.S() returns nk2.a. The changed-flag handling and composer.V gate
  * match those in BundleDetailContent.
  */
@@ -19,6 +22,11 @@
     public final u25 $modifier;
     public final q16 $onClose;
     public final q16 $onCancel;
+    public final float $itemSpacing;
+    public final float $listInset;
+
+    /** Item gap and list inset used when the caller does not choose them. */
+    public static final float DEFAULT_LIST_SPACING = 16.0f;
 
     public PackageListContent(
             long baseTime,
@@ -31,6 +39,25 @@
             u25 modifier,
             q16 onClose,
             q16 onCancel) {
+        this(baseTime, lastTime, ratio, subIndex, qty, onChange, onClick, modifier, onClose, onCancel,
+                DEFAULT_LIST_SPACING, DEFAULT_LIST_SPACING);
+    }
+
+    public PackageListContent(
+            long baseTime,
+            long lastTime,
+            double ratio,
+            int subIndex,
+            double qty,
+            q16 onChange,
+            SessionManager2 onClick,
+            u25 modifier,
+            q16 onClose,
+            q16 onCancel,
+            float itemSpacing,
+            float listInset) {
+        this.$itemSpacing = checkSpacing("itemSpacing", itemSpacing);
+        this.$listInset = checkSpacing("listInset", listInset);
         this.$baseTime = baseTime;
         this.$lastTime = lastTime;
         this.$ratio = ratio;
@@ -41,6 +68,14 @@
         this.$modifier = modifier;
         this.$onClose = onClose;
         this.$onCancel = onCancel;
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,9 +109,12 @@
             kx4.l(gk2.g, composer, valueOf);
             kx4.k(gk2.h, composer);
             kx4.l(gk2.d, composer, materializedModifier);
-            uv5 listModifier = nua.k(y5a.g(fillMaxSize), 16.0f, 0.0f, 2);
-            kt arrangement = new kt(16.0f, true, new j(10));
-            th6 listPadding = nua.b(0.0f, 16.0f, 1);
+            // Read on every call rather than captured, so a new spacing takes effect without
+            // rebuilding the list content.
+            float listInset = this.$listInset;
+            uv5 listModifier = nua.k(y5a.g(fillMaxSize), listInset, 0.0f, 2);
+            kt arrangement = new kt(this.$itemSpacing, true, new j(10));
+            th6 listPadding = nua.b(0.0f, listInset, 1);
             long baseTime = this.$baseTime;
             // Each field is checked with the call matching its type: f for the longs, c for the
             // doubles, e for the int, and g or i for the others.
@@ -92,8 +130,10 @@
             q16 onChange = this.$onChange;
             boolean onChangeChanged = qtyChanged | composer.g(onChange);
             SessionManager2 onClick = this.$onClick;
-            // Despite its name, editing is just the OR of the nine field checks, and $modifier has
-            // none. Using | instead of || makes every check run on each call in the same order.
+            // Despite its name, editing is just the OR of the nine field checks, and $modifier,
+            // $itemSpacing and $listInset have none, since none of them goes into
+            // ProductScreenBuilder. Using | instead of || makes every check run on each call in
+            // the same order.
             boolean editing = onChangeChanged | composer.i(onClick) | composer.g(this.$onClose) | composer.g(this.$onCancel);
             Object listContent = composer.S();
             if (editing || listContent == nk2.a) {
